When the settings screen cannot load the campus and restaurant lists, for example because there is no connection, it shows only the connection message. The user has no way to try again from there except leaving the screen and coming back. The same dead end happens when the campus list comes back empty. I want a visible "Opnieuw proberen" action in the action bar in these cases. It should reload the screen as it was opened, including the welcome mode. A lost connection that fails both fetches should also report the failure only once, not twice.

Today the screen shows the loading overlay in onCreate and starts one worker thread. That thread calls settingsModal.getCampussus() and then settingsModal.getRestaurants(currentCampus). Each successful callback stores its list. The second one to finish posts a success message, and the shared oneReady flag ensures the UI is built only once both lists are in. A failure goes through onTaskFailed, which posts a message with success set to false. The handler then hides the overlay and calls MessageView.toggleSettingsMessage with the connection_not string, and nothing else happens. The preferences are not inflated in that case, so the list is empty, and the only ways out are Back, Home, or the menu items that leave for MenuActivity or NewsActivity.

That is the gap. A settings screen that fails to load is a dead end. This matters most on first launch, when the activity is opened in "init" mode with the title "Welkom": the user cannot pick a campus until the lists load. Leaving and coming back happens to work, because onRestart relaunches the activity with its own intent. But nothing on the screen tells the user that, and the Back key goes to MenuActivity, not back into settings.

The second weak spot is the empty campus list. When campussus.data is empty, the campus preference is disabled and, if a campus was stored before, the api_dead toast appears. An empty campus list probably means the backend returned nothing useful, which is a transient condition just like a lost connection. The user should be offered the same way to try again there too, whether or not a campus was stored.

For the retry itself, the file already shows how it refetches the lists. Both preference change listeners call finish(), overridePendingTransition(0, 0) and startActivity(getIntent()), and onRestart does the same without overridePendingTransition. I follow that pattern instead of rerunning asyncGetSettings in place. An in-place retry would have to reset oneReady, campussus and restaurants, show the overlay again and hide the old message. toggleLoading(true) adds a fresh overlay with addContentView every time, while toggleLoading(false) looks up R.id.progressBar with findViewById, which would probably find the first, already dismissed overlay instead of the new one. Worse, the first worker may still be running when the user taps retry. Its callbacks do not say which attempt they belong to, so a late restaurant result could flip oneReady for the new attempt. A fresh activity instance avoids all of this, because it has its own fields, its own handler and its own overlay. It also keeps the "init" extra automatically, since the very same intent is reused, so welcome mode survives a retry.

I put the retry in the action bar, not inside the failure message. MessageView is a helper from elsewhere and I do not want to depend on how it lays out its view. The menu is already set up here through getSupportMenuInflater().inflate(R.menu.main_menu, menu). I cannot add an entry to that resource from this file alone. So I add the item in code with menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Opnieuw proberen"), using a Dutch literal like the titles "Welkom" and "Instellingen" set in onCreate. MENU_RETRY is a static final int equal to Menu.FIRST, so it can serve as a case label in the existing switch in onOptionsItemSelected. It cannot clash with the generated resource ids, which live in a much higher range. I ask for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, because the item has no icon and should still show up in the bar when there is space.

Visibility depends on a showRetry field, which starts false. onCreateOptionsMenu sets the item visible according to that field, and a new onPrepareOptionsMenu override applies it again whenever the menu is rebuilt. A small helper, showRetryOption, sets the field and calls supportInvalidateOptionsMenu(), the ActionBarSherlock way to force that rebuild. It returns early if the item is already shown. Its two callers are the failure branch of the handler and the empty-campus branch of initListPreferencesCampussus. The second one also only runs from inside the handler, so the field is only touched on the main thread.

In the handler, the failure branch keeps showing the connection message exactly as before and then calls showRetryOption(). The comment at the top of the success branch says that on failure the screen gets only the connection message. That stops being true, so I change it to mention the retry item.

In the empty-campus branch, the preference is still disabled and the api_dead toast still appears only when a campus was stored. The retry item is offered in both cases. I update the comment there to say so, and why.

The third change is the duplicate failure report. Both fetches run one after the other on the same worker. If the connection is down, getCampussus probably fails and calls onTaskFailed, and then getRestaurants runs anyway and probably fails and calls onTaskFailed again. Each call posts its own message, so the handler runs twice. It calls toggleLoading(false) twice and toggleSettingsMessage with the connection message twice. With the retry item in play, one report is all that is needed. I add a failureReported field and make it volatile, because onTaskFailed runs on the worker thread while the field belongs to the activity. The first failure sets it and posts the message, and later failures return immediately. Since each retry gives a fresh instance, the flag never needs resetting.

Take the case where there is no connection on first launch. Before, onTaskFailed fires twice, the handler runs twice, and the user sees the connection message and has nothing to tap. After, onTaskFailed posts once, the handler shows the message once, and "Opnieuw proberen" appears in the action bar. Tapping it finishes the screen and opens it again with the same intent, including init=true. The new instance shows the overlay and fetches both lists again.

Now take a campus list that comes back empty while a campus id like "3" is stored. Before, the campus preference is disabled and the api_dead toast appears. After, the same happens and the retry item also appears. With no stored campus, the toast still stays silent, but the retry item is shown.

A few edge cases. A mixed outcome, where the campus fetch succeeds and the restaurant fetch fails, behaves as before: oneReady becomes true from the success, and no success message is sent because the other callback is the failure. The failure message now also brings the retry item. If the user taps retry twice in quick succession, the helper returns early once isFinishing() is true, so only one new instance starts. The old instance's worker may still finish later and post to its handler. That is the same situation the preference listeners and onRestart already create, and I leave it alone.

A test should pin down that onTaskFailed called twice leads to exactly one message being handled. It should check that the retry item is hidden while loading and visible after a failure. It should also check that selecting the item finishes the activity and starts SettingsActivity with the original extras, including "init". The existing Back key test through onKeyDown is unaffected, because the key handling stays as it is.

@@ -4,7 +4,9 @@
  * two completion callbacks share the oneReady flag, so the UI is built only after both lists have
  * arrived. A Handler then hands the work to the main thread: it inflates the preferences, fills
  * both lists from the fetched data and wires the push checkbox. Picking a campus or restaurant
- * writes Prefs and restarts the activity so the lists are fetched again.
+ * writes Prefs and restarts the activity so the lists are fetched again. When loading fails or
+ * the campus list comes back empty, a retry item in the action bar restarts the activity the same
+ * way.
  */
 package belnetor.eurest.controller;
 
@@ -53,6 +55,16 @@
     
     // set once the first of the two settings tasks has finished
     private boolean oneReady = false;
+    
+    // id of the retry item that is added to the action bar menu in code
+    private static final int MENU_RETRY = Menu.FIRST;
+    
+    // set when loading failed or the campus list is empty, so the retry item is shown
+    private boolean showRetry = false;
+    
+    // set by the first failure report of this screen, so a second failing fetch on the same
+    // worker does not report again
+    private volatile boolean failureReported = false;
 	
 	private Prefs prefs;
 	
@@ -111,7 +123,8 @@
 			toggleLoading(false);
 			if(success){
 				// Preferences are inflated only on success. The findPreference lookups below
-				// depend on this resource. On failure the screen gets only the connection message.
+				// depend on this resource. On failure the screen gets the connection message and
+				// the retry item in the action bar.
 				addPreferencesFromResource(R.layout.settings_overzicht);
 				initListPreferencesCampussus();
 				initListPreferencesRestaurants();
@@ -130,6 +143,9 @@
 			}else{
 				String message = getResources().getString(R.string.connection_not);
 				MessageView.toggleSettingsMessage(SettingsActivity.this, message, true);
+				// The retry item appears next to the message so the user can fetch again
+				// without leaving the screen.
+				showRetryOption();
 			}
 		}
 	};
@@ -181,8 +197,11 @@
 			
 		}else{
 			// With an empty list the preference is disabled. The toast appears only when a campus
-			// was stored earlier; on a first run with no campus it stays silent.
+			// was stored earlier; on a first run with no campus it stays silent. The retry item is
+			// offered in both cases, since an empty campus list probably means the server gave
+			// nothing back.
 			listPreferencesCampussus.setEnabled(false);
+			showRetryOption();
 			String prefCampus = Prefs.getInstance().getPrefCampusId();
 			if(prefCampus != null){
 				Toast toast = Toast.makeText(SettingsActivity.this, getResources().getString(R.string.api_dead), Toast.LENGTH_LONG);
@@ -319,6 +338,27 @@
 		
 	}
 	
+	/**
+	 * Makes the retry item in the action bar visible. Only called from the main thread, through
+	 * the handler.
+	 */
+	private void showRetryOption(){
+		if(showRetry) return;
+		showRetry = true;
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Opens this screen again with the same intent, the way a campus or restaurant choice does,
+	 * so both lists are fetched by a fresh instance. The "init" extra travels along with the intent.
+	 */
+	private void retrySettings(){
+		if(isFinishing()) return;
+		finish();
+		overridePendingTransition( 0, 0);
+		startActivity(getIntent());
+	}
+	
 	public void asyncGetSettings() {
 		
 		// Both fetches run in order on one worker. The restaurant request gets the stored campus
@@ -365,6 +405,10 @@
 
 	@Override
 	public void onTaskFailed(String message) {
+		// Both fetches run on the same worker, so a lost connection can fail both of them.
+		// Only the first failure reaches the handler; one message and one retry item are enough.
+		if(failureReported) return;
+		failureReported = true;
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putBoolean("success", false);
@@ -376,15 +420,29 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.main_menu, menu);
+        // The retry item is added in code and stays hidden until loading fails.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Opnieuw proberen");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        retryItem.setVisible(showRetry);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if(retryItem != null) retryItem.setVisible(showRetry);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home opens MenuActivity with no extra, while the food item passes "activity"="settings".
         // News opens NewsActivity. Each case starts the screen without a transition and finishes
-        // this one.
+        // this one. The retry item reopens this screen with its own intent.
         switch (item.getItemId()) {
+            case MENU_RETRY:
+            	retrySettings();
+                return true;
             case android.R.id.home:
             	Intent menuIntent = new Intent(SettingsActivity.this, MenuActivity.class);
 		        startActivity(menuIntent);
